The inventory and its companion panels are placed with bare numbers that quietly depend on each other. The distances to the search panel and the belt, the search panel's height above the inventory and the strip below the inventory all repeat panel sizes that are written out again elsewhere. Resizing one panel therefore means finding every number derived from it, and missing one leaves panels overlapping or misaligned. We want each such size and gap stated once, with neighbouring panels following from it. Today's on-screen placement must stay exactly the same, to the pixel, at every scale.

The layout walks leftward from the inventory: the rail, then the search panel, then the belt. Each step subtracts a rounded, scaled distance, and those distances are the literals 38, 184 and 188. Only the first is explained, as the 36-unit rail plus a 2-unit gap. The other two are the same kind of sum: 184 is the 176-unit search width plus 8, and 188 is the 180-unit belt width plus 8. The widths themselves are then written again in the `place` calls.

The vertical numbers have the same trouble. The search panel is 414 high and the inventory 353, and the offset of -61 is simply 353 minus 414, which makes the two panels end at the same height. The comment says that search sits 61 above the inventory top, but not why. The inventory dialog is 393 high, which is the 353-unit panel plus the 40-unit strip, and the strip's top margin repeats 353 once more.

What this costs shows as soon as a size moves. Suppose the search panel becomes 200 wide and only the width in its `place` call is updated. At scale 1.5 with `inventoryRight` at 1000, `sidebarLeftWithGap` is 943 and search still starts at 943 - 276 = 667. Its right edge then lands at 967, past the rail's left edge at 946, so the two overlap. Nothing in the code hints that 184 had to change as well.

I want the sizes that other numbers depend on to exist once, as constants, and the distances to be computed from them. A small helper, `leftOf`, takes an edge, a width, a gap and the scale, and returns the x that lies that far to the left. The rail, the gap beside it, the search panel and the belt all use it. With the 200-unit search panel from above, it gives 943 - 312 = 631, the right edge falls at 931, and the gap to the rail survives.

A tempting alternative is to name the sums themselves, with one constant for 184 and another for 188. That gives the numbers labels but leaves the dependency in the reader's head, which is the actual weakness. Going the other way, a full table of panel descriptors with a loop over them would be heavier than four panels deserve, since each has its own vertical rule and two are conditional. Keeping the present order of steps in `apply` and replacing only the arithmetic is the smaller risk.

Pixel equality depends on where the rounding happens. Each distance is rounded as one sum today, and the steps are rounded separately from one another. Adding all unscaled distances first and rounding once looks tidier but gives other results: at scale 1.3 the rail step rounds 49.4 to 49 and the search step 239.2 to 239, 288 together, whereas 222 units in one go make 288.6 and round to 289. So `leftOf` rounds a single width plus gap, and each panel starts from the already rounded edge of the previous one.

The sign matters for the search top too. `Math.round` takes halves upward, so -61 at scale 1.5 is -91.5 and rounds to -91, while subtracting a rounded 61 would give 92. I therefore keep the difference negative inside the call, as `INVENTORY_HEIGHT - SEARCH_HEIGHT`, and say so in the comment. The integer sums are formed before the multiplication, so the float that gets scaled is the same value the literals give now.

Working through the whole row at scale 1.5, with `inventoryRight` 1000 and `inventoryTop` 100, the present lines put the rail at x 946, search at 667 and 9, and the belt at 667 - 282 = 385. The new lines give the same four numbers, because 36, 38, 184, 188 and -61 all come back out of the constants. With search hidden, `searchLeft` stays at 943 and the belt lands at 661 either way.

The clamp at 0 stays as it is. With `inventoryTop` at 60 in the same example, the search top would be -31 and becomes 0, and the panel then ends lower than the inventory does. That is existing behaviour, and changing it would be a separate decision about small stages, so the comment only describes it.

Not every literal deserves a name. The margins of 8 and 44 from the stage edges, the rail's 33-unit drop and the heights 72 and 312 feed no other distance, so they stay where they are used. The inventory's right margin is also 8, but it is unrelated to the gap between companions, and I do not want one constant to serve both. Likewise the search width and the inventory width are both 176 today but belong to different panels, so each gets its own constant. The strip does share the inventory's width, since it sits directly under that panel.

One dependency remains beyond reach here. `MobileHudLayout.inventoryGroupScale` receives the stage size, the expanded scale and the two visibility flags, but no panel sizes, so it probably carries its own idea of how wide the group is. Resizing a panel would still need a check there, and I note that beside the constants so that they do not promise too much. `MainActivity` and the split inventory probe both call `apply`, and its signature does not change for either of them.

A test should pin `leftOf` with plain numbers, which is why it is package-private: an edge of 1000 with width 36, gap 2 and scale 1.5 gives 943, and the chained steps at scale 1.3 total 288 rather than 289. Tests on `apply` itself need real or stubbed views, and there the margins of each dialog with search shown and hidden, plus the clamped search top, are the values worth fixing.

@@ -14,6 +14,19 @@
 
 /** Positions the inventory and its companion panels on the stage, scaled as one group. */
 final class PcInventoryCompanionLayout {
+    // Unscaled sizes that other distances are worked out from. MobileHudLayout.inventoryGroupScale
+    // is not passed them, so check it too whenever one of them changes.
+    private static final int INVENTORY_WIDTH = 176;
+    private static final int INVENTORY_HEIGHT = 353;
+    private static final int BELOW_INVENTORY_HEIGHT = 40;
+    private static final int SIDEBAR_WIDTH = 36;
+    private static final int SEARCH_WIDTH = 176;
+    private static final int SEARCH_HEIGHT = 414;
+    private static final int BELT_WIDTH = 180;
+    // Unscaled gaps left of the rail, and between each further companion and its right neighbour.
+    private static final int SIDEBAR_GAP = 2;
+    private static final int COMPANION_GAP = 8;
+
     static void apply(FrameLayout stage, View inventory, View sidebar, View belt,
                       View shopSearch, View belowInventory,
                       int stageWidth, int stageHeight, int offsetX, int offsetY,
@@ -24,50 +37,50 @@
         boolean searchVisible = visible(shopSearch);
         float scale = MobileHudLayout.inventoryGroupScale(
                 stageWidth, stageHeight, expandedScale, beltVisible, searchVisible);
-        // The inventory is anchored by its scaled 176-unit width 8 units from the right edge and
-        // by its 353-unit height 44 units from the bottom.
+        // The inventory is anchored by its scaled width 8 units from the right edge and by its
+        // height 44 units from the bottom. Its dialog also has room for the strip below it.
         int inventoryRight = MobileHudLayout.rightX(
-                stageWidth, 176, 8, scale);
+                stageWidth, INVENTORY_WIDTH, 8, scale);
         int inventoryTop = MobileHudLayout.bottomY(stageHeight,
-                353, 44, scale);
-        place(stage, inventory, 176, 353,
-                393, inventoryRight, inventoryTop, scale, offsetX, offsetY);
-        // The 36-unit rail ends at the inventory's left edge, 33 units down. Example: at scale 1.5
+                INVENTORY_HEIGHT, 44, scale);
+        place(stage, inventory, INVENTORY_WIDTH, INVENTORY_HEIGHT,
+                INVENTORY_HEIGHT + BELOW_INVENTORY_HEIGHT,
+                inventoryRight, inventoryTop, scale, offsetX, offsetY);
+        // The rail ends at the inventory's left edge, 33 units down. Example: at scale 1.5
         // with inventoryRight 1000, its x is 1000 - 54 = 946.
-        place(stage, sidebar, 36, 72, 72,
-                inventoryRight - Math.round(36f * scale),
+        place(stage, sidebar, SIDEBAR_WIDTH, 72, 72,
+                leftOf(inventoryRight, SIDEBAR_WIDTH, 0, scale),
                 inventoryTop + Math.round(33f * scale),
                 scale, offsetX, offsetY);
-        // 38 is the 36-unit rail plus a 2-unit gap.
         int sidebarLeftWithGap =
-                inventoryRight - Math.round(38f * scale);
+                leftOf(inventoryRight, SIDEBAR_WIDTH, SIDEBAR_GAP, scale);
         int searchLeft = sidebarLeftWithGap;
         if (searchVisible) {
-            // Search sits 184 scaled units further left and 61 above the inventory top, clamped at
-            // 0 so it never starts above the stage.
-            searchLeft = sidebarLeftWithGap -
-                    Math.round(184f * scale);
-            int searchTop = inventoryTop + Math.round(-61f * scale);
+            // Search ends level with the inventory panel, but is clamped at 0 so it never starts
+            // above the stage. The height difference is rounded with its sign, because Math.round
+            // takes halves upward.
+            searchLeft = leftOf(sidebarLeftWithGap, SEARCH_WIDTH, COMPANION_GAP, scale);
+            int searchTop = inventoryTop
+                    + Math.round((INVENTORY_HEIGHT - SEARCH_HEIGHT) * scale);
             searchTop = Math.max(0, searchTop);
-            place(stage, shopSearch, 176,
-                    414, 414, searchLeft, searchTop, scale, offsetX, offsetY);
+            place(stage, shopSearch, SEARCH_WIDTH,
+                    SEARCH_HEIGHT, SEARCH_HEIGHT, searchLeft, searchTop, scale, offsetX, offsetY);
         }
 
         if (beltVisible) {
             // Without search, searchLeft is still sidebarLeftWithGap, so the belt then sits
             // directly left of the rail.
-            int beltLeft = searchLeft - Math.round(
-                    188f * scale);
-            place(stage, belt, 180, 312,
+            int beltLeft = leftOf(searchLeft, BELT_WIDTH, COMPANION_GAP, scale);
+            place(stage, belt, BELT_WIDTH, 312,
                     312, beltLeft, inventoryTop, scale, offsetX, offsetY);
         }
-        // Unscaled units are used here: the top margin of 353 equals the inventory height, and any
+        // Unscaled units are used here: the top margin is the plain inventory height, and any
         // earlier transform is cleared.
         if (belowInventory != null && belowInventory.getParent() == inventory.getParent()) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    176, 40,
+                    INVENTORY_WIDTH, BELOW_INVENTORY_HEIGHT,
                     Gravity.TOP | Gravity.START);
-            params.topMargin = 353;
+            params.topMargin = INVENTORY_HEIGHT;
             belowInventory.setTranslationX(0f);
             belowInventory.setTranslationY(0f);
             belowInventory.setScaleX(1f);
@@ -76,13 +89,21 @@
         }
     }
 
+    /**
+     * The x that lies an unscaled width plus gap to the left of edge. The sum is rounded as one
+     * distance, so chained panels each start from an already rounded edge.
+     */
+    static int leftOf(int edge, int width, int gap, float scale) {
+        return edge - Math.round((width + gap) * scale);
+    }
+
     private static boolean visible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
      * The dialog gets width by dialogHeight and the panel width by panelHeight, so
-     * the inventory's dialog is 393 high around a 353-high panel. Translations are reset so that
+     * the inventory's dialog can be higher than its panel. Translations are reset so that
      * they cannot shift the margins set here.
      */
     private static void place(FrameLayout stage, View panel, int width,
